When the server reports an error with a recognised code, the exception throws away the server's own error text. Calling getMessage overwrites the stored message with the fixed description, and nothing else exposes the original text, so the detail from `error` or `error_description` is unreachable. A getter that changes the object is also surprising.

getMessage should keep returning exactly what it returns today for every code. Asking for the message must not destroy anything, and callers should be able to read the text the exception was created with through a public accessor, getOriginalMessage.

Today the class keeps two fields, `message` and `errorCode`, both set by the constructors. The overridden getMessage switches on `errorCode`. For each of the seventeen recognised codes it assigns a fixed text to `this.message` and breaks. After the switch it returns `this.message`. The field that held the caller's text is therefore the same field the lookup writes into, and the first call to getMessage replaces it for good.

In practice this loses real information. The REST layer builds these exceptions from server responses, for example `new PGException(json.optString("error_description"), error)`. The server's description is the only detail beyond the bare code, and it ends up in a field that no method exposes. getMessage returns the mapped text instead, and after that call the field no longer holds the server text. A listener that gets the exception through a failure callback has no way to log or show what the server actually said.

The mutation is a problem in its own right too. Throwable's toString and getLocalizedMessage both go through getMessage, so printing or logging the exception changes its state. The result of repeated calls happens to be stable, because the mapped value is written again each time. But the original value is gone, and two threads reading the same exception both write to a plain field for no reason.

My fix keeps the lookup exactly as it is but makes it write into a local variable, `description`, which starts from `this.message`. Each case assigns its fixed text to that local and breaks. The default branch leaves it alone, and the method returns the local. The returned strings are the same for every code. The field is never touched after construction, so I can mark both `message` and `errorCode` as `final`. That makes the "never overwritten" rule something the compiler checks. Both constructors already assign each field exactly once, so `final` fits without touching their bodies. The `= ""` and `= 0` initialisers have to go, though, because a final field cannot be both initialised and assigned in a constructor.

To make the kept text useful, I add a public `getOriginalMessage()` that returns the field as given, including null if a null was passed. The task names it because callers have to call it by that name. `getErrorCode()` stays as it is.

I looked at other approaches the code suggests. One is to pass the text to `super(message)` and have getMessage fall back to `super.getMessage()`. That would keep the text in Throwable's detail message. But it would still not expose the server text for recognised codes, since the override hides it, and it would change what a plain `Throwable` view reports for no gain. Another is to append the server text to the fixed description. That changes the strings users see today, and listeners probably display them directly, so I leave getMessage's output alone. A static lookup method or a map would also work. It would rewrite the whole method and lose the file's switch shape without fixing anything more than the local variable does.

Some comments become false and need mending. The header comment says getMessage "replaces the stored text". The field comment says the field holds the text "until getMessage overwrites it". The inline comment in getMessage says "Each call writes the mapped text into the message field", and the default comment says unrecognised codes "leave the field untouched". I rewrite each to say the field is kept and the local carries the mapped text. I also turn the `(non-Javadoc)` block into a short real Javadoc that says the method does not change state. The two constructor `@param message` lines get a short note that the text is kept and returned by the new accessor.

Here is one example. Take `new PGException("token expired", 1404)`. Today getMessage returns "Invalid API Token (1404)" and leaves `message` equal to "Invalid API Token (1404)", so the server text is gone. With the fix, getMessage still returns "Invalid API Token (1404)". The field still holds "token expired", and `getOriginalMessage()` returns "token expired" before and after any number of getMessage calls.

A second example uses the one-argument constructor: `new PGException("x")`. The code is 0, which matches no case. Today getMessage returns "x" and the field stays "x". With the fix, getMessage returns "x" through the default branch and `getOriginalMessage()` also returns "x". An unknown code such as 1500 behaves the same way. A null message with code 0 gives null from both methods, as getMessage does today. The adjusted default comment still mentions that case.

Callers see no difference in existing behaviour. The constructor signatures are unchanged. `getErrorCode()` returns the same value. getMessage returns the same string for every input, so the REST client's wrapping of foreign exceptions and the listener callbacks behave as before. The only thing callers can notice is the new accessor. Subclasses could in principle have relied on the field being non-final, but it is private, so they could not have touched it.

A test should pin down several things. Calling getMessage twice on an exception with code 1403 returns "Invalid username or password" both times, and `getOriginalMessage()` still returns the constructor text afterwards. For code 0 and for an unlisted code, getMessage and `getOriginalMessage()` both return the given text. A null message with an unknown code yields null from both. It would also be worth checking that `toString()` on a recognised code includes the mapped description, since Throwable routes it through getMessage, and that calling it does not change `getOriginalMessage()`.

@@ -1,24 +1,26 @@
 /*
- * Runtime exception carrying an EvtaRia error code and a message, where getMessage replaces the
- * stored text with a fixed description for each recognized code. The code defaults to 0, which
- * matches no case, so the one-argument constructor's message is returned as given.
+ * Runtime exception carrying an EvtaRia error code and a message. getMessage returns a fixed
+ * description for each recognized code and the given message otherwise; the given message itself
+ * is never overwritten and stays available through getOriginalMessage. The one-argument
+ * constructor uses code 0, which matches no case, so its message is returned as given.
  */
 package com.evtaria.api;
 
 public class PGException extends RuntimeException {
     /**
-     * Holds the constructor's text until getMessage overwrites it for a recognized code; super()
-     * is called without a message, so this field, not Throwable's own detail message, backs
-     * getMessage.
+     * Holds the constructor's text unchanged for the life of the exception; super() is called
+     * without a message, so this field, not Throwable's own detail message, backs getMessage and
+     * getOriginalMessage.
      */
-    private String message = "";
-    private int errorCode = 0;
+    private final String message;
+    private final int errorCode;
 
     /**
      * Exception for the EvtaRia errors.
      *
      * @param message
-     *            message specifying the exception
+     *            message specifying the exception; kept unchanged and returned by
+     *            getOriginalMessage
      */
     public PGException(final String message) {
         super();
@@ -30,7 +32,8 @@
      * Exception for the EvtaRia errors.
      *
      * @param message
-     *            string message specifying the exception
+     *            string message specifying the exception; kept unchanged and returned by
+     *            getOriginalMessage
      * @param errorCode
      *            integer value specifying the specific error.
      */
@@ -49,74 +52,86 @@
         return errorCode;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the message passed to the constructor, such as the error text sent by the server,
+     * even when getMessage reports the fixed description for a recognized code.
+     *
+     * @return the message given at construction, possibly null.
+     */
+    public String getOriginalMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the fixed description for a recognized error code, or the constructor's message
+     * otherwise. Calling it does not change the state of the exception.
      *
      * @see java.lang.Throwable#getMessage()
      */
     @Override
     public String getMessage() {
-        // Each call writes the mapped text into the message field and returns it, so for a known
-        // code the constructor's message is lost; for example, new PGException("x",
-        // 1403).getMessage() returns "Invalid username or password", while code 1500 or 0 falls to
-        // default and returns "x".
+        // The mapped text goes into a local, so the constructor's message survives every call; for
+        // example, new PGException("x", 1403).getMessage() returns "Invalid username or password"
+        // while getOriginalMessage() still returns "x", and code 1500 or 0 falls to default and
+        // returns "x".
+        String description = this.message;
         switch (this.errorCode) {
             case 1400:
-                this.message = "Invalid Data";
+                description = "Invalid Data";
                 break;
             case 1404:
-                this.message = "Invalid API Token (1404)";
+                description = "Invalid API Token (1404)";
                 break;
             case 1440:
-                this.message = "Invalid inference";
+                description = "Invalid inference";
                 break;
             case 1420:
-                this.message = "Invalid email";
+                description = "Invalid email";
                 break;
             case 1416:
-                this.message = "You have not verified your Email address. Please check your Inbox or Spam folder and follow instructions";
+                description = "You have not verified your Email address. Please check your Inbox or Spam folder and follow instructions";
                 break;
             case 1311:
-                this.message = "User already exists";
+                description = "User already exists";
                 break;
             case 1415:
-                this.message = "Username not found.";
+                description = "Username not found.";
                 break;
             case 1402:
-                this.message = "Invalid Access Token";
+                description = "Invalid Access Token";
                 break;
             case 1405:
-                this.message = "Invalid API token (1405)";
+                description = "Invalid API token (1405)";
                 break;
             case 1407:
-                this.message = "Client Disabled";
+                description = "Client Disabled";
                 break;
             case 1310:
-                this.message = "Invalid User and Application Mapping";
+                description = "Invalid User and Application Mapping";
                 break;
             case 1430:
-                this.message = "Invalid event type";
+                description = "Invalid event type";
                 break;
             case 1435:
-                this.message = "Invalid event data";
+                description = "Invalid event data";
                 break;
             case 1406:
-                this.message = "Token Already validated";
+                description = "Token Already validated";
                 break;
             case 1403:
-                this.message = "Invalid username or password";
+                description = "Invalid username or password";
                 break;
             case 1312:
-                this.message = "Unable to send Email Confirmation.";
+                description = "Unable to send Email Confirmation.";
                 break;
             case 1413:
-                this.message = "Invalid Old Password";
+                description = "Invalid Old Password";
                 break;
-            // Unrecognized codes leave the field untouched, including a null message passed to
-            // either constructor.
+            // Unrecognized codes keep the constructor's message, including a null message passed
+            // to either constructor.
             default:
                 break;
         }
-        return this.message;
+        return description;
     }
 }
